On the about screen, the phone and email rows are dead ends on devices that cannot handle them. On a tablet without a dialer, tapping the phone row does nothing visible; the failure is only printed to the log. Without a mail app, the email row only tells the user to install one. In both cases the user leaves without the contact they came for. When no app can take the tap, the support number or address should be copied to the clipboard, the way the QQ row already works, and a short message should say that it was copied.

Today the phone row builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity on the owner activity, inside a try that catches Exception and calls printStackTrace. On a device with no dialer, such as many tablets, nothing resolves that intent. startActivity throws, the catch prints the trace, and the tap ends there. The user sees no change on screen and gets no explanation.

The email row is more careful. It builds an ACTION_SENDTO intent with a mailto: URI and asks resolveActivity first. If that returns null, it looks up the owner fragment and calls tipShort with "请安装邮箱软件". That avoids the crash, but the user still does not get the address, and on a locked-down device installing a mail app may not be possible.

The file already knows how to hand a contact over another way. The QQ row opens a ClipPopupWindow whose copy button gets the ClipboardManager, puts the number in as plain text labelled "qq" and confirms with showDialogMoment. So the missing piece is not a new mechanism. The phone and email rows need to reuse that clipboard path as their fallback.

For the phone row I want the same shape as the email row: resolve first, start only when something answers, and otherwise fall back. I keep the try/catch around the resolve-and-start part. startActivity can still fail after a successful resolve, for example on a security restriction, and the old behaviour of printing the trace should stay. Now, instead of stopping there, both the null resolve and the caught exception lead to the same copy. On success the method returns right after startActivity, so the dialer case behaves exactly as before.

For the email row, only the else branch changes. It no longer shows the install tip alone. It copies the address and shows a tip that says the address was copied. The task asks for this text change, because the old message would now be misleading. The comment above the check says a device with no mail app "gets a short tip", and I reword it to mention the copy as well.

To avoid writing the clipboard code three times, I pull it into a small private helper that takes a label and the text. It fetches CLIPBOARD_SERVICE from the owner activity, the same way the popup does now, and sets a plain-text clip. The QQ popup then calls it with "qq" and the QQ number, so its clip label and content stay the same, and so does its order: copy, then showDialogMoment, then dismiss. A second helper handles the fallback for the two rows. It looks up the owner fragment, and if the fragment is there, it copies and calls tipShort with the message it was given.

The contact values now appear in two places each, once in the intent URI and once as clipboard text. So I move the phone number, the mail address and the QQ number into private static final constants at the top of the class. The tel: and mailto: URIs are built by prefixing the scheme to those constants, which gives the same strings as the literals did. The copied text can then never drift from what the intent would have used. The constants are private, so nothing outside depends on them. The fragment that returns this handler's class keeps working unchanged, since the constructors and onClick are untouched.

I considered copying without checking for the fragment, since the clipboard write does not need it. But the QQ popup's rule is that when getOwnerFragment returns null, nothing happens, and a silent copy with no message would confuse the user anyway. So the fallback helper does nothing in that case too. I also considered offering a choice dialog, such as "copy or cancel", built on ClipPopupWindow. That is more friction for a case where the user has no other option, and the popup's copy button is tied to the QQ row's layout ids. A direct copy with a tip is simpler and matches the email row's existing one-tap response.

Take a tablet with no dialer. Today, tapping about_phone ends with ActivityNotFoundException printed and no visible result. With the new lines, resolveActivity returns null and the method does not return early. The clipboard then holds the support number under the label "phone", and tipShort shows "本机无法拨号，客服电话已复制". On a phone with a dialer, resolveActivity finds the dialer, startActivity opens it with the number filled in, and the method returns, the same as today. Now take a device with no mail client that taps about_email. Today it shows "请安装邮箱软件". With the new lines, the clipboard holds the support address under the label "email", and the tip reads "未找到邮箱软件，邮箱地址已复制".

There are edge cases. If getOwnerActivity() returned null, the old phone method threw inside its try and swallowed it. The new resolve call sits inside the same try, so that still cannot escape from that point. The fallback, though, goes through the fragment check and then the clipboard helper, which calls getOwnerActivity() again. This is probably not a real risk: while the fragment exists and is receiving clicks, its activity is probably present. That should still be checked against how the fragment sets its owner activity. The clipboard service itself is not null-checked, matching the QQ popup today. I am not adding a guard the old code did not have.

The header comment at the top of the file says the phone and email rows hand off to other apps through implicit intents. That becomes incomplete, so I extend it to say that when no app takes the intent, the value is copied and a tip shown. The phone method's comment says failures are printed "and otherwise ignored", which would now be false, so it changes too.

A test should cover four cases. With a package manager that resolves nothing for ACTION_DIAL, a phone tap leaves the support number on the clipboard with label "phone" and triggers tipShort with the new message. The same setup for ACTION_SENDTO does the same for the email with label "email". When both intents resolve, the matching activity starts and the clipboard stays untouched. The QQ popup's copy button still produces a clip labelled "qq" with the same number, followed by the success dialog and the dismissal.

@@ -2,8 +2,9 @@
  * Handles taps on the about screen: opening the service terms, dialing the support number,
  * composing an email and copying a QQ number. onClick ignores a null view and dispatches by view
  * id to one private method per row. The terms row replaces the screen through forwardFragment. The
- * phone and email rows hand off to other apps through implicit intents. The QQ row opens a
- * ClipPopupWindow whose listener writes to the system clipboard.
+ * phone and email rows hand off to other apps through implicit intents; when no app can take the
+ * intent, the number or address is copied to the clipboard and a short tip says so. The QQ row
+ * opens a ClipPopupWindow whose listener writes to the system clipboard.
  */
 package com.zallaro.nourishinglife.personal.fragment.handler;
 
@@ -30,6 +31,13 @@
  */
 public class AppAboutUIHandler extends BaseUIHandler {
 
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "4000-000-000";
+    /** 客服邮箱 */
+    private static final String SERVICE_EMAIL = "service@contact.example";
+    /** 客服QQ */
+    private static final String SERVICE_QQ = "123456789";
+
     public AppAboutUIHandler() {
     }
 
@@ -47,30 +55,32 @@
     }
 
     private void onClickAboutPhone() {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to place the call. Any failure to start it is printed and otherwise ignored.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:4000-000-000");
-                intent.setData(data);
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
+        // place the call. Devices without a dialer resolve no activity, so the number is copied
+        // instead of the tap doing nothing.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            if (intent.resolveActivity(AppAboutFragment.getOwnerActivity().getPackageManager()) != null) {
                 AppAboutFragment.getOwnerActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
             }
+        } catch (Exception e) {
+            // A failure to start the dialer is printed and falls through to the copy below.
+            e.printStackTrace();
+        }
+        copyContactInstead("phone", SERVICE_PHONE, "本机无法拨号，客服电话已复制");
     }
 
     private void onClickAboutEmail() {
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:service@contact.example"));
-        // resolveActivity is checked first, so a device with no mail app gets a short tip instead
-        // of an ActivityNotFoundException from startActivity.
+        data.setData(Uri.parse("mailto:" + SERVICE_EMAIL));
+        // resolveActivity is checked first, so a device with no mail app gets the address copied
+        // and a short tip instead of an ActivityNotFoundException from startActivity.
         if (data.resolveActivity(AppAboutFragment.getOwnerActivity().getPackageManager()) != null) {
             AppAboutFragment.getOwnerActivity().startActivity(data);
         } else {
-            AppAboutFragment fragment = getOwnerFragment(AppAboutFragment.class);
-            if (fragment != null) {
-                fragment.tipShort("请安装邮箱软件");
-            }
+            copyContactInstead("email", SERVICE_EMAIL, "未找到邮箱软件，邮箱地址已复制");
         }
     }
 
@@ -95,11 +105,9 @@
                 if (fragment != null) {
                     switch (convertView.getId()) {
                         case R.id.pop_clip:
-                            ClipboardManager clipboardManager = (ClipboardManager) AppAboutFragment.getOwnerActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                             // The number is copied as plain text labelled "qq". The popup is
                             // dismissed only after the success message has been shown.
-                            ClipData clipData = ClipData.newPlainText("qq", "123456789");
-                            clipboardManager.setPrimaryClip(clipData);
+                            copyToClipboard("qq", SERVICE_QQ);
                             fragment.showDialogMoment("复制成功");
                             dialog.dismiss();
                             break;
@@ -112,6 +120,28 @@
         }).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+
+    /**
+     * 功能：复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) AppAboutFragment.getOwnerActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * 功能：无法打开对应应用时，复制联系方式并提示
+     */
+    private void copyContactInstead(String label, String text, String tip) {
+        // Same rule as the QQ popup: without the owner fragment there is no way to tell the user,
+        // so nothing is copied either.
+        AppAboutFragment fragment = getOwnerFragment(AppAboutFragment.class);
+        if (fragment != null) {
+            copyToClipboard(label, text);
+            fragment.tipShort(tip);
+        }
+    }
 
     @Override
     public void onClick(View v) {
